The city search shows each result as one line of plain text that joins district, city and province. When someone types part of a name, nothing in a row shows which part matched, so a list of similar places has to be read word by word. Make the typed text stand out in bold wherever it occurs in a result, ignoring letter case. Rows that do not contain the typed text, such as those found by pinyin, and the full list with nothing typed should look as they do today. The wording of the rows must not change.

Each row is built in `convert`, which drops blank parts, merges repeats and passes the joined string straight to `tv_search_city`. The adapter receives the cities through `setList` and nothing else, so it has no idea which keyword produced them. That is the cause of the gap: by the time a row is drawn, the one piece of information that would explain why it is there has been left behind in the search coroutine.

So the adapter has to learn the keyword, and the moment it learns it matters. Setting it as soon as the user types would be wrong, because the rows still on screen belong to the previous answer while the new request is running, and a row bound by scrolling in that time would be marked for a word it was not fetched for. I set `cityAdapter.keyword` directly before `cityAdapter.setList(cities)`, once the answer is there. Nothing suspends between the two statements, and `setList` rebinds the whole list, so rows and keyword always change together.

For the look I choose a bold `StyleSpan` over a coloured one. A colour would need a resource that suits the row's background, and I would have to check which one fits; bold takes the text colour that the layout already gives and needs nothing beyond the platform. Splitting the row into several text views would also work, but it means a layout change for something a span does in place.

I search the joined text and not the separate parts. The user reads the joined text, and a span has to be placed by its positions anyway. A match could only cross from one part into the next if the keyword itself contained the " · " separator, which nobody is likely to type, and then bold is still an honest answer. Blank filtering and `distinct` run before this step exactly as now, so the characters shown in a row stay the same.

Take district 朝阳, city 北京 and province 北京. At present the row is the plain string "朝阳 · 北京" whatever was typed. With the keyword 北京, the new code finds it at index 5 and puts a bold span from 5 to 7, leaving 朝阳 and the separator plain. With the keyword "chaoyang", `indexOf` returns -1 and the row gets the same plain string as today. This second case is a normal one, since the search accepts pinyin as well as Chinese, and guessing which characters a pinyin query stands for is not something these rows have the data for.

The empty keyword needs its own exit. `indexOf` with an empty string returns a valid position every time, and because the next search starts at the end of the last match, which would be the same index, the loop would never finish. Returning the name early for an empty keyword avoids that and keeps the full list plain. With a non-empty keyword every step moves forward by at least one character, so the loop ends, and repeated occurrences in one row are all marked without overlapping. Ignoring case compares character by character, so a match is always as long as the keyword and the span end is correct.

A failed request still hands null to `setList`, which leaves no rows to mark, so the new keyword does no harm there. The city list opens this screen with type 1 and the router passes its own type; neither is affected, because only the drawing of the rows changes. The class comment describes what the search shows, so it should mention the bold text too.

A test should pin the spans on a bound row: one bold span from 5 to 7 for 北京 in the example above, none for "chaoyang", and none for the full list. It should also check that the text, read as a string, is the same in all three cases. Rows without a match keep receiving a plain `String`, but a matched row now carries spanned text, so any check that compares such a row's text directly with a string probably has to call `toString()` first.

@@ -8,9 +8,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -37,7 +41,8 @@
 /**
  * City search: the server's cities, or those matching what is typed (Chinese or pinyin). The city
  * picked is saved; from city selection (type 0) the main screen opens on it, when adding a city
- * (type 1) the main screen below switches to it.
+ * (type 1) the main screen below switches to it. Wherever a row contains the typed text, that part
+ * is shown in bold.
  */
 class AllCitySearchActivity : BaseActivity() {
     private val cityAdapter = SearchCityAdapter()
@@ -92,6 +97,9 @@
                 // setList.
                 null
             }
+            // The keyword changes only together with the rows it found. Until the answer is here,
+            // the old rows keep the marks of their own keyword.
+            cityAdapter.keyword = keyword
             cityAdapter.setList(cities)
         }
     }
@@ -113,11 +121,34 @@
     }
 
     private class SearchCityAdapter : BaseQuickAdapter<CityInfo, BaseViewHolder>(R.layout.item_search_city) {
+        /**
+         * The keyword that found the current rows, empty for the full list. Set it before setList,
+         * which binds the rows again.
+         */
+        var keyword = ""
+
         override fun convert(holder: BaseViewHolder, item: CityInfo) {
             // Blank parts are dropped and repeats merged. For example, district 朝阳, city 北京 and
             // province 北京 give "朝阳 · 北京".
-            holder.setText(R.id.tv_search_city, listOf(item.district, item.city, item.province)
-                .filter { !it.isNullOrEmpty() }.distinct().joinToString(" · "))
+            val name = listOf(item.district, item.city, item.province)
+                .filter { !it.isNullOrEmpty() }.distinct().joinToString(" · ")
+            holder.setText(R.id.tv_search_city, markKeyword(name))
+        }
+
+        /** Returns name with every occurrence of the keyword in bold, ignoring case. */
+        private fun markKeyword(name: String): CharSequence {
+            // An empty keyword is found at every index, so the loop below would never end.
+            if (keyword.isEmpty()) return name
+            var start = name.indexOf(keyword, ignoreCase = true)
+            // A row found by pinyin does not contain the typed letters and stays plain.
+            if (start < 0) return name
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 
